Saving a favorite finishes the screen with the same closing sequence written out twice, once for a new favorite and once for an existing one. Keep that hand-back in one place so the two paths cannot drift apart. What the caller receives must stay exactly the same.

Both save paths end with an identical sequence: switch to the main dispatcher, build an Intent, put `jsonString` under "GAME_ROULETTE_INFO", set `Activity.RESULT_OK` and finish. The extra's key and the result code are an agreement with whoever opened this screen, and `MainActivity` does create an Intent for it. With two copies, a later change to the key, the code or an additional extra could land in one path only, and the result would then depend on whether the favorite was new or already stored.

I move the sequence into a private suspend function, `finishWithPlayers`, which takes the JSON and does the dispatcher switch itself. Keeping `withContext` inside means neither path can forget it, and since both calls already sit in a launched coroutine, a suspend function fits without starting another one. The other option is to merge the two branches into a single coroutine with the closing part after the database work. That is a larger rearrangement, because it also touches how each path prepares its favorite and writes it, and the repetition I want gone is only the ending.

The parameter is `String?`, so the function takes `jsonString` as it is and adds no assertion of its own. The call stays after the id has been logged, so the order holds: database work, log line, then result and finish. The existing comment about the main thread and the returned JSON still describes the call below it, so it stays there.

Take a saved list that serializes to `[{"name":"1"},{"name":"2"}]`. Under the present lines either path returns `RESULT_OK` with that exact string under "GAME_ROULETTE_INFO", and under the new lines both return the same through the shared function. A test should save once with no favorite passed in and once with one, and check in both cases the result code, the extra's value and that the activity is finishing.

@@ -492,12 +492,7 @@
 
                 // The result is set and the screen finished on the main thread; the caller gets
                 // the same player JSON under "GAME_ROULETTE_INFO" with RESULT_OK.
-                withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("GAME_ROULETTE_INFO", jsonString)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithPlayers(jsonString)
             }
         } else {
             CoroutineScope(Dispatchers.Default).launch {
@@ -515,13 +510,17 @@
                 }
                 Logger.log("id : ${id}")
 
-                withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("GAME_ROULETTE_INFO", jsonString)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+                finishWithPlayers(jsonString)
+            }
+        }
+    }
+
+    private suspend fun finishWithPlayers(playersJson: String?) {
+        withContext(Dispatchers.Main) {
+            val intent = Intent()
+            intent.putExtra("GAME_ROULETTE_INFO", playersJson)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
